The collateral checks of part 036 read a run's arguments by position or by searching for text in its output. When a routine leaves its last arguments empty, or the output ends early, the check dies on an index exception that says nothing about what the routine printed. That is how a lost message or a limit left out would show up. An argument that is empty at the end should be compared as empty, and an output without the wanted argument should fail the test with the output itself in the message. What the checks expect stays as it is.

Each of these tests runs a routine and picks its results out of one string. The portfolio check splits the output on line breaks and takes element 3, the arrangement check splits it and takes elements 6 and 8, and the limit check cuts the output at the first "UTIL" followed by a line break. All three assume the wanted piece is there. When it is not, the test stops before it compares anything.

The split is the sneakier part. Java's split without a limit drops empty strings at the end of the array. If the portfolio check loses its message, the fourth argument probably comes back as the empty string it was passed in as. The output would then be P1, 21000 and two empty lines, and the array would have length 2. Element 3 gives an ArrayIndexOutOfBoundsException, although the argument was printed and is simply empty. That is the most likely way for this check to regress, and it is exactly where the reader gets no comparison of expected and actual.

I want one small reader for arguments, counted from 1, because the comment in the arrangement check already speaks of arguments 7 and 9. It splits with a limit of -1, so empty lines at the end survive. That limit also yields one extra empty piece after the final line break, and I must not count that as an argument. So the last piece counts only if it holds text. This also makes a wholly empty output count as no arguments, where otherwise it would pass for one empty argument.

With the output above, asking for argument 4 now gives the empty string, and assertEquals shows the expected ALREADY RECORDED text against an empty value. With only P1 and 21000 printed, there are two arguments, and asking for the fourth fails with "no argument 4 in the output:" followed by those two lines. For outputs that are long enough nothing moves: argument 4 is the old element 3, and 7 and 9 are the old 6 and 8.

The limit check has the same gap in another form. If the output has no "UTIL" line, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. It could be rewritten to read its arguments by number too, but it compares the whole tail in one go, line breaks included, and searching for the start may be there to pass over something printed earlier. I keep the search and the comparison, and only give the missing start its own failure carrying the output. An output of just "XX1" then fails with "no UTIL in the output:" and that text.

I could instead add a bare length assertion in front of each read. That would still report an empty last argument as missing, since the dropped lines are gone by then, and it would repeat the same message three times. I use fail rather than assertTrue because assertTrue appends its own expected and actual booleans to the message, which adds noise here and makes the text awkward to pin down. An AssertionError also marks the result as a failed check rather than an error in the test.

Since the reading now has a little logic of its own, it deserves a case: an empty fourth argument reads as empty, two printed lines asked for a fourth fail with the exact text, and an output without the start fails with its text as well. That case needs no company data and no routine, so it stays independent of the others. The existing expectations, the records they set up and the clearing of the company property in the finally block are untouched, so no check becomes weaker.

@@ -12,6 +12,26 @@
 
 /** The collateral balances, limits and portfolio checks of part 036. */
 class Part036CollateralBalancesTest {
+
+	/** Argument {@code number} (from 1) as a run printed it, a line each; an output that ends before it fails with its text. */
+	private static String argument(String out, int number) {
+		String[] lines = out.split("\n", -1);
+		// the last piece is what follows the last line break: no argument when it is empty
+		int count = lines[lines.length - 1].isEmpty() ? lines.length - 1 : lines.length;
+		if (number > count) {
+			Assertions.fail("no argument " + number + " in the output:\n" + out);
+		}
+		return lines[number - 1];
+	}
+
+	/** The output from the first {@code start} on; one without it fails with its text. */
+	private static String outputFrom(String out, String start) {
+		int index = out.indexOf(start);
+		if (index < 0) {
+			Assertions.fail("no " + start.trim() + " in the output:\n" + out);
+		}
+		return out.substring(index);
+	}
 
 	/**
 	 * A branch (MNEMONIC 3 BR1) of the lead company (FINANCIAL.COM 64, FINANCIAL.MNE 65 BNK), SEC.ACC.MASTER classed FIN
@@ -31,7 +51,8 @@
 		RunSupport.record(data, "F.SUB.ASSET.TYPE", "301", "", "30");
 		System.setProperty("t24.company", "GB0010002");
 		try {
-			assertEquals("ALREADY RECORDED, COLLATERAL ID=&" + FM + "C2", RunSupport.run("CHECK.PORTFOLIO.COLLATERAL", "P1", "21000", "", "").split("\n")[3]);
+			String out = RunSupport.run("CHECK.PORTFOLIO.COLLATERAL", "P1", "21000", "", "");
+			assertEquals("ALREADY RECORDED, COLLATERAL ID=&" + FM + "C2", argument(out, 4));
 		} finally {
 			System.clearProperty("t24.company");
 		}
@@ -43,9 +64,9 @@
 		Path data = ServiceAgentTest.company();
 		RunSupport.record(data, "F.AA.GET.ARRANGEMENT.CONDITIONS.6", "AA111*ACCOUNT", "ACC1");
 		RunSupport.record(data, "F.ACCOUNT", "ACC1", at(1, "C100", 8, "USD"));
-		String[] out = RunSupport.run("COLLATERAL.BALANCES", "C100", "BNK" + VM + "BR1", "AA111" + VM + "AA222", "", "", "", "", "", "", "", "", "").split("\n");
+		String out = RunSupport.run("COLLATERAL.BALANCES", "C100", "BNK" + VM + "BR1", "AA111" + VM + "AA222", "", "", "", "", "", "", "", "", "");
 		// CURRENCIES and ASSET.TYPES are arguments 7 and 9, a field a company
-		assertEquals("USD" + FM + "|DEBIT" + FM, out[6] + "|" + out[8]);
+		assertEquals("USD" + FM + "|DEBIT" + FM, argument(out, 7) + "|" + argument(out, 9));
 	}
 
 	/**
@@ -60,6 +81,16 @@
 		String out = Assertions.assertTimeoutPreemptively(Duration.ofSeconds(30),
 				() -> RunSupport.run("COLLATERAL.LIMITS.SBR", "XX1" + VM + "L1", "UTIL", "", "", "", ""));
 		// ASSET.TYPE, then LIMIT.IDS, CONSOL.KEYS, ASSET.TYPES and BALANCES
-		assertEquals("UTIL\nL1\nCK1\nUTIL\n-100\n", out.substring(out.indexOf("UTIL\n")));
+		assertEquals("UTIL\nL1\nCK1\nUTIL\n-100\n", outputFrom(out, "UTIL\n"));
+	}
+
+	/** An empty argument at the end reads as empty; an argument or a start that is not there fails with the output. */
+	@Test
+	void anOutputThatEndsEarlyFailsWithItsText() {
+		assertEquals("", argument("P1\n21000\n\n\n", 4));
+		AssertionError noArgument = Assertions.assertThrows(AssertionError.class, () -> argument("P1\n21000\n", 4));
+		assertEquals("no argument 4 in the output:\nP1\n21000\n", noArgument.getMessage());
+		AssertionError noStart = Assertions.assertThrows(AssertionError.class, () -> outputFrom("XX1\n", "UTIL\n"));
+		assertEquals("no UTIL in the output:\nXX1\n", noStart.getMessage());
 	}
 }
